In advance mode with a connected VCI box, confirming the quit prompt starts a looping alarm that only the confirm button of the take-away-box warning can stop. If the page is left another way, such as a remote exit, the alarm plays on with nothing left to silence it. It also keeps sounding after the box is disconnected, and starts even when the box went before quitting was confirmed. The alarm should sound only while the page is open and the box connected. If the box is already gone at confirmation, leave directly with no alarm or warning.

The quit path in finish has two dialogs. The first asks whether the user really wants to quit. Its confirm handler calls play on AudioHelper with looping and vibration on, then after 100 milliseconds shows the take-away-box warning. The confirm handler of that warning calls stop and then onFinish. That stop is the only one in the quit path, so the life of the alarm hangs entirely on one button in one dialog.

This goes wrong as soon as the page is left by any other route. onExitRemote calls its base version and clears hasFinish, but leaves the audio alone. finish itself closes directly when hasVciConnected turns false, again without touching the audio. In both cases the warning probably goes away together with the page, and a looping sound with vibration has no control left that ends it. Since looping is set explicitly, it will not run out by itself.

The second gap is that the alarm ignores the thing it is about. It exists to make the user take the box, yet once it plays nobody looks at the box again. finish already treats hasVciConnected as the test for whether a warning is needed at all, so I use the same test for the rest of the flow. A box that counts as absent when finish is called should not count as present a few seconds later.

Take a remote exit as the first example. The box is connected, the user confirms quitting, and the finish event arrives five seconds later while the warning is open. Under the present lines onExitRemote runs the base exit, sets hasFinish to false, and the loop carries on. Under the new lines alarmSounding is true at that moment, so the silencing method sets it to false and calls stop before the base exit runs.

As the second example, the user pulls the box 3.4 seconds after the warning appears. Today hasVciConnected is not read again and the noise lasts until the button is pressed. With a check every 1000 milliseconds, the checks at one, two and three seconds still find the box and schedule another, and the one at about four seconds finds it gone and silences the alarm. The warning stays on screen, and its button still calls onFinish, so the user still decides when the page closes.

The third case is a box that disappears while the first prompt is open. At present the confirm handler never asks, so the user hears an alarm about a box that is already unplugged. The new handler reads hasVciConnected first and, when it is false, goes straight to onFinish. I choose onFinish rather than super.finish because that is what the warning's button calls today, and whatever leaving work it does should not depend on whether a warning came in between.

I considered simply adding an unconditional stop to onExitRemote. That covers one route but not a direct close, nor a page the system destroys, and it could cut off audio this page never started, since AudioHelper is probably shared. A small alarmSounding field solves this: the page stops only what it started, and the silencing method can be called from any exit without harm. With it in place, finish, onExitRemote and onDestroy each need a single call.

For noticing the disconnection, a listener would react faster than polling, but I know of no disconnect callback here that I could rely on, and whether BoxConnectHelper has one still has to be checked. UiHandler.runOnUiThreadDelayed is already used in this flow and hasVciConnected is already read from finish, so a one-second check brings in no new mechanism. A delay of up to a second before the sound stops is acceptable for someone who has just pulled a plug.

The delayed work needs care in its own right. The 100 millisecond step can fire after a remote exit has already silenced the alarm, and showing a dialog then would be wrong, as it would on a page that is finishing. It therefore returns early if alarmSounding is false or isFinishing is true. The repeated check returns when the alarm is silent, so the chain ends at the next tick and does not hold on to a closed page for longer than that.

If a remote exit leaves the page alive and the user quits again within a second, an old check could still be pending when a new alarm starts. Two chains would then run side by side. Both read the same state and both end when the alarm does, so the cost is one extra read per second, and I do not think a round counter is worth having. If the box reconnects after the alarm has gone quiet, the sound does not resume, because the user has evidently dealt with the box already.

The order inside onExitRemote matters. Silencing comes first, so the sound ends whatever the base exit does, while hasFinish is still cleared after it, exactly as now. The cancel handler keeps resetting the flag, and hasFinish keeps its name and meaning. The router maps detection$diagnosis$vehicle to this class and a test compares the menu's class with it; neither is affected, because the class and its public methods keep their signatures. The file header should say when the alarm ends, since that is now part of how the page behaves.

Tests should pin down the routes out. With the alarm running, onExitRemote, a direct finish after a disconnect, and onDestroy should each lead to exactly one stop. A box reported as disconnected at a check should stop the sound and leave the warning open. Confirming the first prompt with no box should call onFinish without play and without a second dialog. A remote exit inside the 100 milliseconds should show no warning, and an exit without any alarm should not call stop at all.

@@ -3,7 +3,9 @@
  * unless advance mode is on and a VCI box is connected. In that case it asks for confirmation,
  * then plays a looping alarm and shows a take-away-box warning whose confirm button calls
  * onFinish. The hasFinish flag stops prompts from stacking and is cleared on cancel or in
- * onExitRemote, which the finish-page-menu event also triggers.
+ * onExitRemote, which the finish-page-menu event also triggers. The alarm also ends when the box
+ * is disconnected or the page is left or destroyed, and a box that is already disconnected when
+ * quitting is confirmed skips both the alarm and the warning.
  */
 package com.privobex.fawjf.sdk.ui.activities;
 
@@ -27,6 +29,11 @@
 @UmengPageTrace
 public class VehicleDiagnosisPageMenuActivity extends DefaultVehicleDiagnosisPageMenuActivity {
 
+    // Milliseconds between two checks whether the box is still connected during the alarm.
+    private static final int BOX_CHECK_INTERVAL = 1000;
+
+    // True from the start of the take-away-box alarm until it is silenced.
+    private boolean alarmSounding = false;
     // True while a quit prompt is open or pending; blocks a second prompt.
     boolean hasFinish = false;
     private DragButtonView dragButtonView;
@@ -62,10 +69,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The warning dialog goes away with the page, so nothing else could stop the alarm.
+        silenceTakeAwayBoxAlarm();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // Example: advance mode off, or no VCI connected, closes directly; only advance mode with
         // a connected VCI shows the dialogs.
         if (!SdkDataHelper.get().isAdvance() || !BoxConnectHelper.getInstance().hasVciConnected()) {
+            // The box may have been disconnected while the alarm was already sounding.
+            silenceTakeAwayBoxAlarm();
             super.finish();
         } else {
             if (!hasFinish) {
@@ -74,21 +90,7 @@
                 // gets the quit-diagnosis message.
                 int schemeName = detectionType == DetectionType.Rewrite ? R.string.detection_connect_tips_quit_rewrite : R.string.detection_connect_tips_quit_diagnosis;
                 getUiHelper().showTips(R.string.detection_connect_label_title, schemeName, R.string.label_dialog_button_confirm,
-                        (dialog, which) -> {
-                            AudioHelper.get(getContext())
-                                    .setLoop(true).setVibrator(true).play();
-                            UiHandler.runOnUiThreadDelayed(() -> {
-                                getUiHelper().showTips(
-                                        R.string.warning_take_away_box_title, R.string.warning_take_away_box_message, R.string.label_dialog_button_confirm
-                                        , (dialog1, which1) -> {
-                                            AudioHelper.get(getContext()).stop();
-                                            // Closing here is left to onFinish rather than
-                                            // super.finish.
-                                            onFinish();
-                                        }
-                                );
-                            }, 100);
-                        }, R.string.label_dialog_button_cancel,
+                        (dialog, which) -> startTakeAwayBoxAlarm(), R.string.label_dialog_button_cancel,
                         (dialog, which) -> hasFinish = false);
             }
         }
@@ -96,9 +98,57 @@
 
     @Override
     public void onExitRemote() {
+        silenceTakeAwayBoxAlarm();
         super.onExitRemote();
         // Clearing the flag after the base exit lets a later finish call prompt again.
         hasFinish = false;
     }
 
+    // Runs once quitting is confirmed. Closing is left to onFinish rather than super.finish.
+    private void startTakeAwayBoxAlarm() {
+        if (!BoxConnectHelper.getInstance().hasVciConnected()) {
+            // The box went away while the prompt was open, so there is nothing to warn about.
+            onFinish();
+            return;
+        }
+        alarmSounding = true;
+        AudioHelper.get(getContext())
+                .setLoop(true).setVibrator(true).play();
+        UiHandler.runOnUiThreadDelayed(() -> {
+            if (!alarmSounding || isFinishing()) {
+                return;
+            }
+            getUiHelper().showTips(
+                    R.string.warning_take_away_box_title, R.string.warning_take_away_box_message, R.string.label_dialog_button_confirm
+                    , (dialog, which) -> {
+                        silenceTakeAwayBoxAlarm();
+                        onFinish();
+                    }
+            );
+            watchTakeAwayBox();
+        }, 100);
+    }
+
+    // Checks the box again and again until the alarm is silent; the warning itself stays open.
+    private void watchTakeAwayBox() {
+        UiHandler.runOnUiThreadDelayed(() -> {
+            if (!alarmSounding) {
+                return;
+            }
+            if (BoxConnectHelper.getInstance().hasVciConnected()) {
+                watchTakeAwayBox();
+            } else {
+                silenceTakeAwayBoxAlarm();
+            }
+        }, BOX_CHECK_INTERVAL);
+    }
+
+    // Stops only an alarm this page started, so every way out can call it.
+    private void silenceTakeAwayBoxAlarm() {
+        if (alarmSounding) {
+            alarmSounding = false;
+            AudioHelper.get(getContext()).stop();
+        }
+    }
+
 }
